The away spark can only fly in a straight line at one speed until it fades, and it is always a fixed quarter-block square held upright. Bursts made from it look stiff: nothing slows down, shrinks out or tumbles. Each spark should optionally lose speed tick by tick and come to rest, change size between the start and end of its life, and turn in the view plane. A spark that is not configured must look and move exactly as it does now, and the existing packet handlers must keep working untouched.

Today the spark's position is a straight line. getX returns x plus mx times partial(partialTick), and getY and getZ do the same with my and mz. Whatever partial returns, it is probably the elapsed ticks plus the render fraction, so the displacement grows in proportion to time for the spark's whole life. The quad is always scaled by 0.25 and turned only by the camera's rotation. The only thing that changes over the life is the alpha, 1 minus the life fraction from percent.

That is the whole gap. A spark thrown outward never slows, never grows or shrinks, and never rotates. The packet handlers build the spark, set MAX_LIFE and call enable, and there is no way to shape the motion or the look. I want three optional traits per spark: drag, which is the share of speed kept from one tick to the next; a start and end edge length; and a spin rate in radians per tick. The defaults must reproduce the present output exactly: drag 1, both sizes 0.25, spin 0.

For drag I need the distance covered after a given number of ticks. If each tick covers drag times the distance of the tick before, the distance after t ticks, in units of the per-tick motion, is the geometric sum (1 - drag^t) / (1 - drag). It levels off at 1 / (1 - drag). I put that in a small travel helper that takes the same elapsed value the getters already pass, and multiply mx, my and mz by it. For drag 1 the helper returns the tick count itself, so the getters give exactly x + mx * partial(partialTick) as before. For drag 0 the formula would jump to 1 the moment t leaves zero, so that case returns min(ticks, 1) instead: the spark covers one tick's motion smoothly and then stops. Using Math.pow with a fractional exponent also makes motion between ticks continuous, so there is no stepping at render time.

I considered storing a running position and shrinking the motion inside tick. The code suggests it, because tick already counts up tickCount. But the getters are pure functions of the start point and the elapsed time, and interpolation depends on that. A running position would need a previous-position copy for the partial-tick blend, and mx, my and mz would have to stop being final. The closed form keeps the fields final and the getters stateless, and the default path gives the same arithmetic as before.

For size, I reuse the life fraction that already drives the alpha. I compute percent(partialTicks, MAX_LIFE) once, take 1 minus it for the alpha as before, and lerp startSize to endSize with the same fraction. The scale call gets that size instead of the literal 0.25F. With both sizes at 0.25 the scale is unchanged. The comment saying corners 0 and 1 end at -0.125 and 0.125 is then true only for the default size, so I mend it to say so and to describe the new step order.

For spin, the pose order matters. The operations reach the vertices in reverse, so the quad is shifted to centre on the origin, then scaled, then turned. The roll has to come after the centring shift and before the camera rotation, so in call order it goes straight after the camera's rotation. That way the sprite turns about its own centre and its own normal, which faces the viewer. The angle is spin times (tickCount + partialTicks), so it advances smoothly between ticks. I build it with a JOML Quaternionf and rotationZ, since the quad lies in the XY plane. JOML is already imported for the matrices and vectors, and the pose call takes a quaternion just as the camera's rotation does. I skip the extra multiply when the roll is exactly 0, which keeps the default path free of an identity rotation.

A quad with zero size covers nothing. Shrinking to zero will be a common choice, so once the computed size is at or below zero the method returns before pushing the pose. That avoids scaling the pose to nothing and sending four collapsed vertices. The early return sits before the push, so the push and pop stay balanced on every path.

Configuration goes through three chained methods, withDrag, withSize and withSpin, each returning the spark, because the callers build it and then enable it. The fields behind them are protected rather than public like MAX_LIFE. That keeps the clamping in one place: drag is held to 0..1, and a NaN drag falls back to 1. Sizes use the greater-than-zero test so that negatives and NaN both become 0. A NaN spin becomes 0. Without those guards a single bad value from a caller would feed NaN into the pose and lose the spark silently.

The seven-argument constructor and the no-argument one keep their signatures, so the line in the away packet handler still compiles and produces the same spark. The handler sets MAX_LIFE to a fifth of the sent life, and the network test expects 13 from 65; neither is touched. The shadow beam handler sets MAX_LIFE the same way and is unaffected. The constructor's comment says the spark moves by mx, my and mz per tick. With drag that is only true of the first tick, so I reword it.

An example with drag: take mx 0.1 and read at ten elapsed ticks. Under the present lines, and under the new ones at the default drag of 1, x moves 0.1 * 10 = 1.0 block. With drag 0.9 the helper gives (1 - 0.9^10) / 0.1, about 6.513, so x moves about 0.651 blocks. The spark never passes 0.1 / 0.1 = 1.0 block however long it lives.

An example with size: withSize(0.25F, 0) on a spark halfway through its life gives percent 0.5. The alpha is 0.5 as before and the size is 0.125, so corners 0 and 1 land at -0.0625 and 0.0625 blocks. At the very end the size reaches 0 and nothing is drawn. In practice isEnable has usually dropped the spark by then.

The header comment and the class Javadoc describe the spark as fixed motion with fading alpha. I extend both to mention drag, size and spin, so the summaries match the code. The isEnable comment and the MAX_LIFE comment remain accurate, since lifetime handling does not move.

A test should pin four things. At default settings getX, getY and getZ must match the old start-plus-motion-times-partial formula for several partial values. travel must give 1 after one tick and 1 + drag after two for any drag in (0, 1), and at drag 0 it must be capped at 1. The chained setters must clamp out-of-range and NaN inputs as described. The existing check that a packet with life 65 yields MAX_LIFE 13 should keep passing.

Nothing here touches the packet format, the render state setup, the texture list or the in-level type. The sprite choice through the current sprite set and the variant flag is also unchanged. Only sparks a caller explicitly configures look different.

@@ -1,9 +1,11 @@
 /*
  * Draws a short-lived spark that faces the camera as a textured particle quad. The constructor
- * fixes the start position, the per-tick motion and the sprite, and enable queues the task. tick
- * counts up tickCount, and the getX, getY and getZ overrides add the motion to the start position,
- * scaled by partial. doParticleRenderTask emits the quad with an alpha tied to the life fraction.
- * isEnable turns false once tickCount reaches MAX_LIFE.
+ * fixes the start position, the per-tick motion and the sprite, the with methods tune drag, size
+ * and spin, and enable queues the task. tick counts up tickCount, and the getX, getY and getZ
+ * overrides add the motion to the start position, scaled by the distance travelled after partial
+ * ticks under drag. doParticleRenderTask emits the quad with an alpha tied to the life fraction, a
+ * size eased from the start size to the end size and a roll that grows with spin. isEnable turns
+ * false once tickCount reaches MAX_LIFE.
  */
 package com.pribenia.uom.client.render.custom.normal;
 
@@ -25,11 +27,14 @@
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
 import org.joml.Vector4f;
 
 /**
  * A small spark drifting away from where it was made, facing the camera and fading out over its
- * life. Each spark shows one of two sprites.
+ * life. Each spark shows one of two sprites. By default it keeps a steady speed, a quarter block
+ * size and no spin; withDrag, withSize and withSpin let a caller make it slow down, grow or
+ * shrink, and turn in the view plane.
  */
 @CustomRendererAttributes(name = AwayParticleRenderer.NAME)
 public class AwayParticleRenderer extends CustomTextureParticleRenderer {
@@ -47,9 +52,23 @@
      * Counts tick calls from zero; isEnable compares it with MAX_LIFE.
      */
     protected int tickCount;
-
-    /**
-     * Moves by mx, my, mz blocks per tick; variant picks the second sprite.
+    /**
+     * Share of its speed the spark keeps from one tick to the next; 1 keeps a steady speed.
+     */
+    protected float drag = 1.0F;
+    /**
+     * Edge length of the quad in blocks at the start and at the end of the life.
+     */
+    protected float startSize = 0.25F;
+    protected float endSize = 0.25F;
+    /**
+     * Turn in radians per tick around the axis toward the camera.
+     */
+    protected float spin = 0.0F;
+
+    /**
+     * Moves by mx, my, mz blocks in its first tick, and by the same in each later tick unless drag
+     * is set; variant picks the second sprite.
      */
     public AwayParticleRenderer(double x, double y, double z, float mx, float my, float mz, boolean variant) {
         this.updatePos(x, y, z);
@@ -67,16 +86,56 @@
         this(0, 0, 0, 0, 0, 0, false);
     }
 
+    /**
+     * Sets the share of its speed the spark keeps each tick, clamped to 0..1; NaN keeps the steady
+     * default of 1. At 0.9 the spark coasts to a stop ten ticks' worth of motion away.
+     */
+    public AwayParticleRenderer withDrag(float drag) {
+        this.drag = Float.isNaN(drag) ? 1.0F : Math.max(0.0F, Math.min(1.0F, drag));
+        return this;
+    }
+
+    /**
+     * Sets the quad's edge length in blocks at the start and at the end of the life; negative or
+     * NaN values count as 0, at which the spark is not drawn.
+     */
+    public AwayParticleRenderer withSize(float startSize, float endSize) {
+        this.startSize = startSize > 0.0F ? startSize : 0.0F;
+        this.endSize = endSize > 0.0F ? endSize : 0.0F;
+        return this;
+    }
+
+    /**
+     * Sets the turn in radians per tick around the axis toward the camera; 0 or NaN keeps the
+     * sprite upright.
+     */
+    public AwayParticleRenderer withSpin(float spin) {
+        this.spin = Float.isNaN(spin) ? 0.0F : spin;
+        return this;
+    }
+
     @Override
     public void doParticleRenderTask(VertexConsumer consumer, ClientLevel level, Camera camera, PoseStack poseStack, int light, float partialTicks) {
+        float life = this.percent(partialTicks, MAX_LIFE);
+        // Size runs linearly from startSize to endSize over the same life fraction as the fade.
+        float size = this.startSize + (this.endSize - this.startSize) * life;
+        if (size <= 0.0F) {
+            // A zero-size quad covers nothing, so nothing is pushed or drawn.
+            return;
+        }
         // Fades from full to clear over the life: half way gives alpha 0.5.
-        Vector4f color = new Vector4f(1, 1, 1, 1 - this.percent(partialTicks, MAX_LIFE));
+        Vector4f color = new Vector4f(1, 1, 1, 1 - life);
+        float roll = this.spin * (this.tickCount + partialTicks);
         // Pose operations reach the vertices in reverse order. The unit quad is first shifted to
-        // centre it on the origin, then shrunk to a quarter block, then turned by the camera's
-        // rotation so it faces the viewer. Corners 0 and 1 end at -0.125 and 0.125 blocks.
+        // centre it on the origin, then scaled to size, then turned by roll about its own normal,
+        // then turned by the camera's rotation so it faces the viewer. At the default size of a
+        // quarter block, corners 0 and 1 end at -0.125 and 0.125 blocks.
         poseStack.m_85836_();
         poseStack.m_252781_(camera.m_253121_());
-        poseStack.m_85841_(0.25F, 0.25F, 0.25F);
+        if (roll != 0.0F) {
+            poseStack.m_252781_(new Quaternionf().rotationZ(roll));
+        }
+        poseStack.m_85841_(size, size, size);
         poseStack.m_252880_(-0.5F, -0.5F, 0);
         Matrix4f m = poseStack.m_85850_().m_252922_();
         Matrix3f n = poseStack.m_85850_().m_252943_();
@@ -107,19 +166,35 @@
 
     @Override
     public double getX(float partialTick) {
-        // Start x plus mx times partial(partialTick); the y and z getters do the same with my and
-        // mz.
-        return x + mx * partial(partialTick);
+        // Start x plus mx times the distance travelled after partial(partialTick) ticks under
+        // drag; the y and z getters do the same with my and mz.
+        return x + mx * travel(partial(partialTick));
     }
 
     @Override
     public double getY(float partialTick) {
-        return y + my * partial(partialTick);
+        return y + my * travel(partial(partialTick));
     }
 
     @Override
     public double getZ(float partialTick) {
-        return z + mz * partial(partialTick);
+        return z + mz * travel(partial(partialTick));
+    }
+
+    /**
+     * Multiple of the per-tick motion covered after the given number of ticks. Without drag this
+     * is the tick count itself. With drag each tick covers drag times the one before, so the
+     * distance follows (1 - drag^ticks) / (1 - drag) and levels off at 1 / (1 - drag).
+     */
+    protected double travel(double ticks) {
+        if (this.drag >= 1.0F) {
+            return ticks;
+        }
+        if (this.drag <= 0.0F) {
+            // Only the first tick moves, so cap at one tick's motion.
+            return Math.min(ticks, 1.0D);
+        }
+        return (1.0D - Math.pow(this.drag, ticks)) / (1.0D - this.drag);
     }
 
     @Override
